Someone who can only view a flow's to-do still gets every detail row, including those with nothing in them: no description, no priority, no due date, no assignee, no reminder, no checklist. For them an empty row is noise, because they cannot fill it in. Let a screen ask for such rows to be left out for users without edit rights. It must be off unless asked for, take effect as soon as it is switched either way, and follow a change of role at once. Editors keep all rows, and a row being typed in must not vanish.

The binding pass shows every detail row the same way whoever is looking. updateFlowViews pushes the flow's values into the rows, ending with updateChecklistViews, setAttachment, setDescription and setClickListener, and at no point in that closing stretch does it hide an empty row because it is of no use to this user. The comment on updateChecklistViews even states the rule outright: the checklist row is always visible.

For an editor that rule is right, since an empty row is the place where a value gets added. For a viewer it is a dead end: a row with no text in it and no way to put any there. What is missing is a decision that combines two facts, whether the row has a value and whether the user may edit, and the natural place for it is after all rows have been filled.

I want this to be opt-in. The holder serves several kinds of flow: I know that the file, text message and to-do holders all build on it, and some layouts may manage row visibility on their own. A new boolean next to mIsShownBinderName, false by default, fits the way the class already takes display choices. While it is false, neither the binding pass nor a role change goes near row visibility for this purpose, so existing screens keep what they have.

To know whether a row has a value I use the enabled state of its icon instead of going back to mFlow. Each row's icon is enabled only when its value is set, so the state is already there after a bind. Reading mFlow again would repeat the rule for each field, and it would be wrong for a holder that fills the same rows from a to-do object. updateViewsAfterRoleChange also explicitly avoids rebinding the data, so it needs something that survives from the last bind, and the icons do.

The other obvious design is to decide inside each row's own setter. That would spread the same call over six methods and still need a separate pass for the role change, where no setter runs. One pass over description, priority, due date, assignee, reminder and checklist covers both cases. I make updateEmptyRows protected, because a subclass that binds its rows without going through updateFlowViews probably needs to call it itself. The to-do holder is the one to check for that before a screen using it turns the option on.

The permission question goes through canEdit() and not through mCanWrite. The base canEdit() returns the stored flag, but its comment invites subclasses to add rules, and the file flow holder does override it. A viewer who is blocked by such an extra rule is just as unable to fill in an empty row, so the hiding has to follow the same answer as the editors' enabled state does in updateViewsAfterRoleChange.

Take a flow with no checklist and an empty note, bound with canEdit() returning false. Today the checklist row is made visible with nothing in it, and the description row stays on screen with empty text. With the option on, both icons are disabled, so updateEmptyRow works out isHidden as true for each and sets them to GONE. If the note is "abc" instead, the description icon is enabled, isHidden is false and that row is VISIBLE, while the checklist row is still gone.

Now take the same empty flow for a user who can write. canEdit() is true, so isHidden is false for all six rows whatever their icons say, and each is set to VISIBLE. If updateViewsAfterRoleChange(false) then arrives, the stored flag changes first and the pass runs last, so the empty rows disappear without a rebind. A later updateViewsAfterRoleChange(true) brings them back. Whether a returned row accepts taps before the next bind depends on its own enabled state, which I leave alone; that still has to be checked by hand.

Switching the option itself needs some care. If the setter only stored the flag, turning it off after rows had been hidden would leave them hidden, because the guarded calls would then skip the pass. So the setter runs updateEmptyRows itself whenever the value really changes. With the flag false, isHidden can never be true, and every row comes back. Called with the value it already has, the setter does nothing, so passing false on a fresh holder does not touch a row that a layout hides by default.

Focus is the awkward case. Suppose a user is typing a first description when their write permission is withdrawn. The stored note is still empty, so the icon is disabled and the row would qualify for hiding, taking the half-typed text with it and forcing the editor to lose focus. I exclude any row for which hasFocus() is true; on a ViewGroup that also covers a focused child. Such a row stays until the next pass that finds it without focus, and I accept that it lingers a little.

Layouts differ too, so a row or its icon may be absent from some of them. updateEmptyRow returns early when either is null, in line with the null checks on mTaskNameEd and mDesEd in the role-change method. Three comments stop being accurate and have to move with the behaviour: the one saying setClickListener runs last in the bind, the one saying the checklist row is always visible, and the one describing what a role change applies.

A test should pin the default first: with the option never set, a bind for a viewer leaves all six rows as they are today. Then, with it on, it should check an empty and a filled row for a viewer, the same pair for an editor, both directions of updateViewsAfterRoleChange, and switching the option off after rows have gone. A last case should keep focus in the description editor while the role drops and assert that the row is still visible.

@@ -147,6 +147,11 @@
      */
     protected boolean mIsReadMoreBtnClicked = false;
     protected boolean mIsShownBinderName = false;
+    /**
+     * When true, rows without a value are hidden from users who cannot edit. While false, row
+     * visibility is left alone on bind and on role change.
+     */
+    protected boolean mIsEmptyRowsHidden = false;
     private MentionedPeopleAdapter mMentionedPeopleAdapter;
 
     /**
@@ -395,8 +400,8 @@
     }
 
     /**
-     * Fills every row from mFlow in a fixed order; setClickListener runs last so listeners match
-     * the current mCanWrite.
+     * Fills every row from mFlow in a fixed order; setClickListener runs after all values are set
+     * so listeners match the current mCanWrite. Empty rows are hidden last, if that was asked for.
      */
     private void updateFlowViews() {
         if (Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) && mIsFlowTodoEnable) {
@@ -415,6 +420,9 @@
                 setAttachment(mFlow.getReferences().size());
                 setDescription(mFlow.getNote());
                 setClickListener();
+                if (mIsEmptyRowsHidden) {
+                    updateEmptyRows();
+                }
             }
         }
     }
@@ -432,6 +440,17 @@
 
     public void setShownBinderName(boolean shown) {
         mIsShownBinderName = shown;
+    }
+
+    /**
+     * Chooses whether users who cannot edit see rows without a value. A change applies at once;
+     * switching it off shows all rows again.
+     */
+    public void setEmptyRowsHidden(boolean hidden) {
+        if (mIsEmptyRowsHidden != hidden) {
+            mIsEmptyRowsHidden = hidden;
+            updateEmptyRows();
+        }
     }
 
     public void setFlow(BinderFlow flow) {
@@ -856,7 +875,8 @@
     }
 
     /**
-     * The checklist row is always visible. It shows the latest checklist's name and a
+     * Makes the checklist row visible; only updateEmptyRows may hide it again afterwards, when
+     * there is no checklist. The row shows the latest checklist's name and a
      * completed/total count built from the flow's task totals, e.g. 2 of 5 tasks done.
      */
     private void updateChecklistViews() {
@@ -935,8 +955,8 @@
     }
 
     /**
-     * Applies a new write permission at once by re-enabling the editors and re-wiring the
-     * listeners, without rebinding the data.
+     * Applies a new write permission at once by re-enabling the editors, re-wiring the listeners
+     * and, if empty rows are to be hidden, updating their visibility, without rebinding the data.
      */
     public void updateViewsAfterRoleChange(boolean canWrite) {
         this.mCanWrite = canWrite;
@@ -949,6 +969,33 @@
         }
 
         setClickListener();
+        if (mIsEmptyRowsHidden) {
+            updateEmptyRows();
+        }
+    }
+
+    /**
+     * Goes through the rows that can be empty and hides or shows each of them. Relies on the icons'
+     * enabled state, so it must run after the row values are set; subclasses that fill the rows
+     * themselves can call it when they are done.
+     */
+    protected void updateEmptyRows() {
+        updateEmptyRow(mDesLayout, mDesIv);
+        updateEmptyRow(mPriorityLayout, mPriorityIv);
+        updateEmptyRow(mDueDateLayout, mDueDateIv);
+        updateEmptyRow(mAssigneeLayout, mAssigneeIv);
+        updateEmptyRow(mRemindLayout, mRemindIv);
+        updateEmptyRow(mChecklistLayout, mChecklistIconIv);
+    }
+
+    private void updateEmptyRow(View row, View icon) {
+        if (null == row || null == icon) {
+            return;
+        }
+        // A disabled icon means the row has no value. A row that holds focus is kept, so text
+        // being typed does not vanish when the role changes.
+        boolean isHidden = mIsEmptyRowsHidden && !canEdit() && !icon.isEnabled() && !row.hasFocus();
+        row.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
